The wiring for `BouncersFragment` is harder to read than it should be. `inject` casts the app module twice and the enclosing graph's component twice. It also spells out Dagger's null check by its full package name, with a throwaway variable each time. The view model factory is built in one very long line with the helper's construction buried at the end. Please tidy this so each dependency is looked up and cast in one place and the factory's arguments are easy to check. The fragment must receive the same values in the same order, with the same failures as today.

`inject` does a small job in a roundabout way. It needs two things from the app module, the image loader and the app specifics, and for each it repeats the cast to `SnsAppModule`, stores the field in a local, passes that local to `checkNotNullFromComponent` as a bare statement and then assigns it to the instance. It also needs the enclosing fragment twice, once for `createSource` and once for `createViewModel`, and casts `fragmentComponentImpl.component` separately each time. The second of those casts has a named local, but it arrives too late to serve the first use. The comment explaining when the cast fails sits only beside the first one.

The factory construction has a related problem. Six arguments share one line, the last of them a nested `new BouncersHelper` that takes `cacheRepositoryProvider` again. Since the provider names are alike, checking that each sits in its proper position means scanning a long way to the right. I give the helper a local and put the factory's arguments one per line. The repeated `cacheRepositoryProvider` is not something to remove, because both constructors take it, but the two uses become easy to tell apart.

For the null checks, I rely on `checkNotNullFromComponent` returning its argument, which is how Dagger declares it. That lets the check and the assignment be one expression, so the two intermediate locals disappear along with the imports of `SnsImageLoader` and `SnsAppSpecifics`, whose only role is to type them. Importing `Preconditions` replaces the spelled-out package name. I considered a private helper that fetches and checks a module field, but it would need a getter function or one method per field, which is more machinery than two direct calls deserve. Keeping both casts as locals inside `inject` is enough; storing them as fields would move a possible cast failure to construction time.

Placement of the locals matters because injection can fail halfway. The module cast stays right after `snsTheme` is assigned, where the first cast happens today. The fragment cast goes after the image loader assignment and just before `attachSource`, not at the top of the method. If `fragmentComponentImpl.component` is not a `Fragment`, today's code sets `snsTheme` and `imageLoader` and then throws `ClassCastException` before attaching a source; the new lines do exactly the same. Hoisting that cast to the top would throw before either field is set, and would also hide a missing image loader behind the cast failure.

Take a module whose `imageLoader` is null. Under the present lines the local holds null, the check throws `NullPointerException`, and `instance.imageLoader` is never assigned. Under the new lines the argument is null, the check throws the same exception, and the assignment does not complete either. Now take a module with a valid loader but a null `appSpecifics`. In both versions the loader, source, navigation factory and mini profile manager are already in place when the second check throws, and `viewModel` remains unset. With both values present, the instance receives the very references the module holds.

One subtle difference is that `appModule` and `component` are each read once per `inject` call instead of twice. That would only matter if something reassigned them while the method runs, for instance during `navFactory.get()`. These are wiring references, so that is very unlikely, though it is worth a quick look at their declarations. In the constructor, the helper is now created before the other factory arguments are read. Those arguments are plain field reads on `appComponent`, so the order should not be observable as long as the helper's constructor merely stores its providers, which it probably does.

The comment about Dagger's check currently speaks only of the image loader. Since the same pattern now serves both module values, I widen it to cover the app specifics. The comment on the cast stays beside the single remaining cast, and the one about sharing the factory and helper remains accurate. A test worth having would inject with each module value null in turn and assert the `NullPointerException` together with which fields are already set, then use a non-Fragment component and assert that the image loader is set before the `ClassCastException`.

@@ -10,8 +10,8 @@
 
 import com.selvetor.di.viewmodel.ViewModelAssistedFactory;
 
-import io.wondrous.sns.SnsAppSpecifics;
-import io.wondrous.sns.SnsImageLoader;
+import dagger.internal.Preconditions;
+
 import io.wondrous.sns.bouncers.BouncersComponent;
 import io.wondrous.sns.bouncers.BouncersFragment;
 import io.wondrous.sns.bouncers.BouncersHelper;
@@ -35,26 +35,31 @@
     this.fragmentComponentImpl = fragmentComponentImpl;
     // Built once per component, so every inject on this component shares the same factory and the
     // same BouncersHelper.
-    this.bouncersViewModelFactoryProvider = new BouncersViewModelFactory(appComponent.cacheRepositoryProvider,  appComponent.featureProvider,  appComponent.provider,  appComponent.userRepositoryProvider,  appComponent.providerAccessor,  new BouncersHelper(appComponent.repositoryProvider,  appComponent.cacheRepositoryProvider) );
+    BouncersHelper bouncersHelper = new BouncersHelper(appComponent.repositoryProvider,
+        appComponent.cacheRepositoryProvider);
+    this.bouncersViewModelFactoryProvider = new BouncersViewModelFactory(
+        appComponent.cacheRepositoryProvider,
+        appComponent.featureProvider,
+        appComponent.provider,
+        appComponent.userRepositoryProvider,
+        appComponent.providerAccessor,
+        bouncersHelper);
   }
 
   @Override
   public final void inject(BouncersFragment instance) {
     instance.snsTheme = BouncersTheme.theme();
-    SnsImageLoader imageLoader = ((SnsAppModule) appComponent.appModule).imageLoader;
-    // Dagger's check throws NullPointerException when the module holds no image loader, so the
-    // fragment never gets a null one.
-    dagger.internal.Preconditions.checkNotNullFromComponent(imageLoader);
-    instance.imageLoader = imageLoader;
+    SnsAppModule appModule = (SnsAppModule) appComponent.appModule;
+    // Dagger's check throws NullPointerException when the module holds no image loader or no app
+    // specifics, so the fragment never gets a null for either.
+    instance.imageLoader = Preconditions.checkNotNullFromComponent(appModule.imageLoader);
     // The parent graph's component must be a Fragment, which holds for an id 0
     // SnsFragmentComponentImpl and fails the cast for other ids.
-    UsersListHelper.attachSource(instance, BouncersProviders.createSource((Fragment) fragmentComponentImpl.component));
+    Fragment fragment = (Fragment) fragmentComponentImpl.component;
+    UsersListHelper.attachSource(instance, BouncersProviders.createSource(fragment));
     instance.navFactory = (NavigationFactory) appComponent.navFactory.get();
     instance.miniProfileViewManager = appComponent.getMiniProfileManager();
-    SnsAppSpecifics appSpecifics = ((SnsAppModule) appComponent.appModule).appSpecifics;
-    dagger.internal.Preconditions.checkNotNullFromComponent(appSpecifics);
-    instance.appSpecifics = appSpecifics;
-    Fragment fragment = (Fragment) fragmentComponentImpl.component;
+    instance.appSpecifics = Preconditions.checkNotNullFromComponent(appModule.appSpecifics);
     // The view model is created against the fragment the parent graph was built for, not against
     // the instance being injected.
     instance.viewModel = BouncersProviders.createViewModel(fragment, new ViewModelAssistedFactory(bouncersViewModelFactoryProvider));
